The cancellation screen can miss states. While postCancelOrder or cancelOrder runs, a model that is quickly followed by another never reaches the observer, so an error can vanish without being shown. When one of these calls overlaps getCancelOrder, an older model can also end up on screen instead of the newest one.

An active observer should receive every model from all three calls, in the order they are produced. Each request should start only after its loading state is in place, as getCancelOrder already does. Once a caller cancels the returned Job, that call should publish nothing more.

The view model has one LiveData, _uiModel, and two ways of writing to it. postCancelOrder and cancelOrder call postValue from the IO dispatcher, while getCancelOrder switches to dispatcher.main and assigns value. The comment on the field already admits that postValue delivers only the newest pending value and that an observer can miss quick intermediate states. For a screen driven entirely by these models, I consider that a defect and not just a property to document.

The cause lies in how postValue works. It stores the model in a single pending slot and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it overwrites the slot and schedules nothing new. The first model is then gone: the observer never sees it, and _uiModel.value never holds it either.

The job stream in cancelOrder shows the worst case. Suppose the stream emits a Result.Error and then a Result.Success whose status is "COMPLETED", while the main thread is busy drawing a frame. Today the error model goes into the pending slot and the completed model replaces it. The observer receives one model with loading false and status "COMPLETED", and the Event carrying orders_unknown_error_title is never delivered. With the new lines, the collector waits until the error model has been set on the main dispatcher before it takes the next emission. The observer therefore gets the error model first and the completed model second.

The same mechanism affects postCancelOrder. If the repository answers with Result.Error almost immediately, the loading model may still be pending when the error model is posted, so the observer sees an error with no loading state before it. That is less harmful than a lost error, but any UI that reacts to the change from loading to finished gets an incomplete sequence.

Mixing the two ways of writing also breaks ordering. Say cancelOrder posts model A, getCancelOrder then queues its own assignment of model B on the main thread, and cancelOrder posts model C before either has run. C overwrites A in the pending slot, and that slot is delivered at A's place in the queue. The main thread therefore sets C first and B second, so B stays on screen although C was produced last. The file header promises that the latest post wins, and in this sequence it does not.

The remedy is already present in getCancelOrder: switch to dispatcher.main and assign value. I move that into one private suspend function, publish, and route every write through it. With a single writer there is no pending slot left to overwrite, and in the sequence above A, B and C are set in the order in which they were queued. It also removes the repeated withContext blocks from getCancelOrder, so nobody has to remember which style a given method uses.

I considered keeping postValue and only reordering or delaying the posts, but no arrangement of postValue calls guarantees delivery, because the overwriting is built into it. Launching the whole of each method on the main dispatcher would also give ordered writes. However, it would move the repository calls off the IO dispatcher, and I do not know that they are safe to run on the main thread. Switching only for the assignment keeps the work where it is today.

Because publish suspends, the timing changes a little. postCancelOrder and cancelOrder now wait until the loading model is set before they call the repository, which is what getCancelOrder does already. In cancelOrder, the collector also waits for the main thread between updates. If the stream polls a server, its next step is probably delayed by the length of that wait, which should be negligible next to a network call.

Cancellation becomes stricter as well. postCancelOrder returns its Job so that a caller can cancel the request, but postValue ignores cancellation: if the repository returns after the Job is cancelled without noticing it, the result is still posted. withContext checks for cancellation, so a cancelled call stops at publish and leaves _uiModel alone. In cancelOrder this does not produce a false error, since the catch operator handles only exceptions from upstream, and a cancellation raised while collecting passes through it.

There are limits to state honestly. LiveData still hands an inactive observer only the current value when it becomes active again, so the guarantee of seeing every model holds for active observers only, and the comment on the field should say so. Also, code that blocked the main thread waiting for the Job from postCancelOrder or cancelOrder would now deadlock, because publish needs that thread. This is already true of getCancelOrder, and I think such a caller is unlikely.

The models themselves do not change. Success in postCancelOrder still fills status and cancelOrderResponse, the stream still keeps loading true until the status is "COMPLETED", and every failure still carries the same string resource. The public signatures stay as they are, and the program's factory provider, which calls CancelOrderViewModel.Factory() with no arguments, is unaffected. Two comments do need correcting: the one on _uiModel that describes postValue, and the one in getCancelOrder that says it differs from the other methods. I also adjust the header sentence about overlapping calls so that it speaks of ordered writes.

A test should use a main dispatcher that it controls, leave it paused, and let a fake repository stream emit an error followed by a "COMPLETED" update. Once the dispatcher advances, the observer should have recorded the loading, error and completed models in that order. A second test should cancel the Job from postCancelOrder before the response arrives and check that nothing follows the loading model. Any existing tests that rely on postValue running synchronously will probably need to supply a test dispatcher for main, and that still has to be checked.

@@ -4,7 +4,8 @@
  * then replaces it with a model carrying the response status, or with an error model that wraps a
  * string resource in an Event. cancelOrder builds its own request and follows a stream of job
  * updates, postCancelOrder sends a prepared request, and getCancelOrder fetches one job by id. All
- * three write the same _uiModel, so if calls overlap, the latest post wins.
+ * three write the same _uiModel on the main dispatcher, in order, so if calls overlap, the
+ * latest write wins.
  */
 package com.jalsalix.ordersfeature.cancelorder.viewmodel
 
@@ -35,33 +36,40 @@
 
 ) : ViewModel() {
     /**
-     * Written from background threads with postValue, which delivers only the newest pending
-     * value, so an observer can miss quick intermediate states.
+     * Written only through publish. An active observer receives every model, while an inactive
+     * one gets just the current model when it becomes active again.
      */
     private val _uiModel = MutableLiveData<CancelOrderUiModel>()
+
+    /**
+     * Sets the model on the main dispatcher and returns once it is in place. postValue is avoided
+     * because it drops a pending model when a newer one arrives, which can lose an error Event.
+     * A cancelled call stops here and leaves the current model untouched.
+     */
+    private suspend fun publish(model: CancelOrderUiModel) {
+        withContext(dispatcher.main) {
+            _uiModel.value = model
+        }
+    }
 
     /**
      * Returns the launched Job, so a caller can cancel the request.
      */
     fun postCancelOrder(orderId: String, cancelOrderRequest: CancelOrderRequest) =
         viewModelScope.launch(dispatcher.io) {
-            _uiModel.postValue(CancelOrderUiModel(loading = true))
+            publish(CancelOrderUiModel(loading = true))
 
             val response = repository.postCancelOrder(orderId, cancelOrderRequest)
 
             when (response) {
                 is Result.Success -> {
-                    _uiModel.postValue(
+                    publish(
                         CancelOrderUiModel(status = response.value.status, cancelOrderResponse = response.value)
                     )
                 }
                 is Result.Error -> {
                     // Every failure maps to the same generic error title, whatever its cause.
-                    _uiModel.postValue(
-                        CancelOrderUiModel(
-                            error = Event(R.string.orders_unknown_error_title)
-                        )
-                    )
+                    publish(CancelOrderUiModel(error = Event(R.string.orders_unknown_error_title)))
                 }
             }
         }
@@ -71,7 +79,7 @@
         email: String? = null,
         phoneNumber: OrderDetails.UserInfo.PhoneNumber? = null
     ) = viewModelScope.launch(dispatcher.io) {
-        _uiModel.postValue(CancelOrderUiModel(loading = true))
+        publish(CancelOrderUiModel(loading = true))
 
         // Global-store countries get the fixed references and reason text plus the caller's email
         // and phone. Other countries send only the phone number inside UserInfo, and email is
@@ -95,49 +103,41 @@
         // catch handles exceptions thrown by the flow and posts the generic error.
         repository.postAndGetCancelOrder(orderId, CancelOrderRequest(request))
             .catch {
-                _uiModel.postValue(CancelOrderUiModel(error = Event(R.string.orders_unknown_error_title)))
+                publish(CancelOrderUiModel(error = Event(R.string.orders_unknown_error_title)))
             }
             .collect {
                 // For example, a status of "COMPLETED" posts loading false, while any other
                 // string keeps the model loading with that status attached.
                 if (it is Result.Success) {
                     // Stay in loading state until the cancellation reports completion
-                    _uiModel.postValue(
+                    publish(
                         CancelOrderUiModel(loading = it.value.status != "COMPLETED",
                             status = it.value.status,
                             cancelOrder = it.value)
                     )
-                } else if (it is Result.Error) _uiModel.postValue(
-                    CancelOrderUiModel(
-                        loading = false,
-                        error = Event(R.string.orders_unknown_error_title)
+                } else if (it is Result.Error) {
+                    // The next update is collected only after this error has been set.
+                    publish(
+                        CancelOrderUiModel(
+                            loading = false,
+                            error = Event(R.string.orders_unknown_error_title)
+                        )
                     )
-                )
+                }
             }
     }
 
     fun getCancelOrder(jobId: String) = viewModelScope.launch(dispatcher.io) {
-        // Unlike the other methods, this one switches to the main dispatcher and sets value
-        // directly. The loading model is therefore in place before the request begins and is not
-        // merged with later updates.
-        withContext(dispatcher.main) {
-            _uiModel.value = CancelOrderUiModel(loading = true)
-        }
+        publish(CancelOrderUiModel(loading = true))
 
         val response = repository.getOrderCancelled(jobId)
 
         when (response) {
             is Result.Success -> {
-                withContext(dispatcher.main) {
-                    _uiModel.value = CancelOrderUiModel(status = response.value.status, cancelOrder = response.value)
-                }
+                publish(CancelOrderUiModel(status = response.value.status, cancelOrder = response.value))
             }
             is Result.Error -> {
-                withContext(dispatcher.main) {
-                    _uiModel.value = CancelOrderUiModel(
-                        error = Event(R.string.orders_unknown_error_title)
-                    )
-                }
+                publish(CancelOrderUiModel(error = Event(R.string.orders_unknown_error_title)))
             }
         }
     }
